The pet picker shows a pull-to-refresh layout, but pulling it down does nothing useful. No refresh handler is registered, so the list is never fetched again from the gesture, and a failed load leaves nothing to stop the header. Users who have just added a pet elsewhere should be able to pull the list and see fresh data, with the header closing on success or failure. The same work should also tidy the response handling: today the conversion of each pet is written out twice, once per filter branch, and the filtering result must stay exactly as it is.

The screen loads pets in two places today. initView shows the progress dialog and calls mPresenter.getPetInfo(), and onGetEvent does the same when a RecordEvent arrives. The layout also holds a SmartRefreshLayout bound as refreshLayout, and getPetInfo ends by calling refreshLayout.finishRefreshWithNoMoreData(). Nothing ever registers a refresh listener, though. A user who pulls the list down sees the header open, but no request goes out. The header probably closes by itself after a while and the list stays stale. That is the gap: the gesture is offered but has no effect.

The obvious fix is to register a listener in initView that asks the presenter for the pets again. The question is what that reload should look like. The two existing loads pair showProgressDialog with getPetInfo. Reusing that pair for a pull would stack a modal dialog on top of the refresh header, which is already the visible sign that work is running. So I want one load routine with a switch for the dialog. The first load and the event-driven load show it as they do now. A pull skips it. I will call it loadPets(boolean showDialog) and route all three triggers through it, so the call into the presenter lives in one place.

The success path needs no new refresh handling. getPetInfo already calls finishRefreshWithNoMoreData after notifying the adapter, and that ends a running pull. The failure path does need it. onFail only hides the dialog and shows a toast. Once pulls really trigger requests, a failed pull would leave the header spinning. onFail will therefore also call refreshLayout.finishRefresh(false), which closes the header and marks the refresh as failed. When no pull is running, that call should be harmless, much like the existing finishRefreshWithNoMoreData call after a dialog-driven load.

onFail keeps calling hideProgressDialog even when a pull started the load and no dialog is open. getPetInfo already does the same unconditionally, and the base activity's hide is probably a no-op when nothing is showing. I would rather not track which trigger started the request. Tracking it gets messy when a pull and a RecordEvent overlap, and the result handling is the same either way.

Overlap is worth thinking through. A pull can start while the first dialog-driven load is still in flight, or a RecordEvent can arrive during a pull. Two responses then come back, and each one goes through getPetInfo. That method clears this.datas before filling it, so the second response replaces the first instead of adding duplicates. The list ends up showing whichever response arrived last, and no rows are doubled. I am not adding a guard against concurrent loads. The clear-then-fill behaviour already makes them safe, and a guard would risk dropping a RecordEvent reload that carries newer data.

The second half of the work is getPetInfo itself. Right now the loop indexes datas2.get(i) over and over, and the thirteen setter calls that build a MePetBean are written twice. One copy sits in the petType == ALL branch and the other inside the petTypeCode check. The two copies are identical. That invites drift: a new field set in one branch and forgotten in the other would make filtered and unfiltered lists show different details for the same pet. I will move the conversion into a private toMePetBean(MePetBean.DataBean) and the filter into a private matchesPetType(MePetBean.DataBean). The loop then becomes a for-each over datas2 that adds the converted bean when the filter passes.

The filter has to keep its exact meaning. Today a pet is copied either when petType equals ALL or when getPetTypeCode() equals petType. matchesPetType returns petType == ALL || dataBean.getPetTypeCode() == petType. The short-circuit also keeps the old behaviour of not reading getPetTypeCode for the comparison in the ALL case. If the getter returns a boxed value, the comparison with the int field unboxes just as the original line did.

The conversion keeps every setter and every argument as it is. That includes the view type MePetBean.YX_CONTENT, the qiniuUrl prefix on the avatar, and the age and weight turned into strings by concatenating them with an empty string. The order of the calls stays the same, even though it should not matter for a plain bean.

One small structural change comes with the loop. The old code collected matches into a temporary newDatas list and then called addAll only when it was non-empty. Adding straight into this.datas gives the same contents in the same order. The temporary list and the size check bought nothing, because the list was cleared just before. The null-or-empty guard around the loop stays, so a null response still leaves the list empty and the adapter is still notified afterwards.

Here is a concrete case. With petType 1 and incoming pets whose codes are 1, 2 and 1, the present lines copy the first and third pets and skip the second, giving two rows. The new lines evaluate matchesPetType as false || true, then false || false, then false || true, and produce the same two rows in the same order with the same fields. With petType ALL and the same three pets, the present lines take the ALL branch three times, and the new lines short-circuit to true three times. All three rows appear either way.

Now take a user who pulls the list down after adding a fourth pet with code 2 while the screen is open with petType 2. Today nothing is requested, and the list still shows one row. Under the new lines, the listener calls loadPets(false). The presenter answers through getPetInfo, the list is cleared and refilled with two rows, and finishRefreshWithNoMoreData closes the header. If the request fails instead, onFail shows the toast and finishRefresh(false) closes the header, with no dialog having appeared at any point.

Some comments need updating. The class description says a RecordEvent starts the same load again, and it should now mention the pull as well. The onFail comment says it hides the dialog opened by initView or onGetEvent, and it should also say that it ends a running pull. The comment above the first load in initView still holds, because loadPets(true) opens the dialog that one of the two callbacks hides.

The result contract does not change. onMePetClick still returns the chosen bean under "data" with RESULT_OK, and the "petType" extra is still read once in initView with ALL as the default. The existing caller that starts this activity for a pet choice therefore works as before.

A test should check that the filter gives identical rows for ALL and for a specific code, using the 1, 2, 1 example above. It should also confirm that a second getPetInfo call replaces the rows rather than appending to them. It should check that a simulated refresh calls the presenter without opening the dialog, and that onFail ends the refresh.

@@ -2,8 +2,8 @@
  * Shows the user's pets in a list and returns the tapped pet to the caller as the activity result.
  * initView reads an optional "petType" filter, registers with EventBus and asks the presenter for
  * pets. The presenter calls back into getPetInfo, which rebuilds the shared list, or into onFail.
- * Either callback hides the progress dialog. A RecordEvent starts the same load again, and
- * onDestroy unregisters from the bus.
+ * Either callback hides the progress dialog. A RecordEvent starts the same load again, pulling the
+ * list down reloads it without the dialog, and onDestroy unregisters from the bus.
  */
 package com.evlatro.pet.view.activity;
 
@@ -84,18 +84,34 @@
         adapter.setOnMePetClickListener(this);
         rvPet.setAdapter(adapter);
 
+        // Pulling the list down asks for the pets again. The refresh header already shows that a
+        // load is running, so no progress dialog is opened for it.
+        refreshLayout.setOnRefreshListener(layout -> loadPets(false));
+
         // Registered before the first load and unregistered in onDestroy, so a RecordEvent that
         // arrives while this screen is alive triggers a reload.
         EventBus.getDefault().register(this);
 
         // Hidden again by whichever callback runs, getPetInfo or onFail.
-        showProgressDialog();
-        mPresenter.getPetInfo();
+        loadPets(true);
     }
 
     @Override
     protected MePetPresenter createPresenter() {
         return new MePetPresenter();
+    }
+
+    /**
+     * Asks the presenter for the pets. The answer arrives in getPetInfo or onFail, both of which
+     * hide the dialog and end a running pull-to-refresh.
+     *
+     * @param showDialog true for the first load and event reloads, false for a pull-to-refresh
+     */
+    private void loadPets(boolean showDialog) {
+        if (showDialog) {
+            showProgressDialog();
+        }
+        mPresenter.getPetInfo();
     }
 
     /**
@@ -122,49 +138,12 @@
 
         // A null or empty response leaves the list empty, and the adapter is still notified below.
         if (null != datas2 && datas2.size() > 0) {
-            List<MePetBean> newDatas = new ArrayList<>();
-            for (int i = 0; i < datas2.size(); i++) {
+            for (MePetBean.DataBean dataBean : datas2) {
                 // With ALL, every pet is copied; otherwise only pets whose petTypeCode equals
                 // petType are copied.
-                if (petType == ALL) {
-                    MePetBean bean = new MePetBean();
-                    bean.setViewType(MePetBean.YX_CONTENT);
-                    bean.setId(datas2.get(i).getId());
-                    bean.setPetUrl(AppRetrofitServiceManager.qiniuUrl + datas2.get(i).getAvatar());
-                    bean.setDay(datas2.get(i).getAccompanyDayNum());
-                    bean.setFertility(datas2.get(i).getIsSterilization());
-                    bean.setPetAge("" + datas2.get(i).getAge());
-                    bean.setPetName(datas2.get(i).getNickName());
-                    bean.setPetSex(datas2.get(i).getSex());
-                    bean.setPetType(datas2.get(i).getPetType());
-                    bean.setWeight("" + datas2.get(i).getWeight());
-                    bean.setPetTypeCode(datas2.get(i).getPetTypeCode());
-                    bean.setBirthDay(datas2.get(i).getBirthDayNum());
-                    bean.setBirthMonth(datas2.get(i).getBirthMonthNum());
-                    newDatas.add(bean);
-                } else {
-                    if (datas2.get(i).getPetTypeCode() == petType) {
-                        MePetBean bean = new MePetBean();
-                        bean.setViewType(MePetBean.YX_CONTENT);
-                        bean.setId(datas2.get(i).getId());
-                        bean.setPetUrl(AppRetrofitServiceManager.qiniuUrl + datas2.get(i).getAvatar());
-                        bean.setDay(datas2.get(i).getAccompanyDayNum());
-                        bean.setFertility(datas2.get(i).getIsSterilization());
-                        bean.setPetAge("" + datas2.get(i).getAge());
-                        bean.setPetName(datas2.get(i).getNickName());
-                        bean.setPetSex(datas2.get(i).getSex());
-                        bean.setPetType(datas2.get(i).getPetType());
-                        bean.setWeight("" + datas2.get(i).getWeight());
-                        bean.setPetTypeCode(datas2.get(i).getPetTypeCode());
-                        bean.setBirthDay(datas2.get(i).getBirthDayNum());
-                        bean.setBirthMonth(datas2.get(i).getBirthMonthNum());
-                        newDatas.add(bean);
-                    }
+                if (matchesPetType(dataBean)) {
+                    this.datas.add(toMePetBean(dataBean));
                 }
-            }
-
-            if (newDatas.size() > 0) {
-                this.datas.addAll(newDatas);
             }
         }
 
@@ -176,6 +155,35 @@
         refreshLayout.finishRefreshWithNoMoreData();
     }
 
+    /**
+     * True when filtering is off (petType is ALL) or the pet's petTypeCode equals petType.
+     */
+    private boolean matchesPetType(MePetBean.DataBean dataBean) {
+        return petType == ALL || dataBean.getPetTypeCode() == petType;
+    }
+
+    /**
+     * Builds one list row from a pet in the response. The avatar path is prefixed with qiniuUrl,
+     * and age and weight become strings by concatenation with an empty string.
+     */
+    private MePetBean toMePetBean(MePetBean.DataBean dataBean) {
+        MePetBean bean = new MePetBean();
+        bean.setViewType(MePetBean.YX_CONTENT);
+        bean.setId(dataBean.getId());
+        bean.setPetUrl(AppRetrofitServiceManager.qiniuUrl + dataBean.getAvatar());
+        bean.setDay(dataBean.getAccompanyDayNum());
+        bean.setFertility(dataBean.getIsSterilization());
+        bean.setPetAge("" + dataBean.getAge());
+        bean.setPetName(dataBean.getNickName());
+        bean.setPetSex(dataBean.getSex());
+        bean.setPetType(dataBean.getPetType());
+        bean.setWeight("" + dataBean.getWeight());
+        bean.setPetTypeCode(dataBean.getPetTypeCode());
+        bean.setBirthDay(dataBean.getBirthDayNum());
+        bean.setBirthMonth(dataBean.getBirthMonthNum());
+        return bean;
+    }
+
     @Override
     public void getPetInfoDetails(MePetBean.DataBean petBean) {
     }
@@ -189,11 +197,13 @@
     }
 
     /**
-     * Hides the dialog opened by initView or onGetEvent, then shows the failure text.
+     * Hides the dialog opened by initView or onGetEvent and ends a running pull-to-refresh as
+     * failed, then shows the failure text.
      */
     @Override
     public void onFail(String failMsg) {
         hideProgressDialog();
+        refreshLayout.finishRefresh(false);
         ToastUtils.showToast(failMsg);
     }
 
@@ -221,8 +231,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEvent(RecordEvent event) {
-        showProgressDialog();
-        mPresenter.getPetInfo();
+        loadPets(true);
     }
 
     @Override
